A pre-login row that has once been bound with the MINIMAL appearance never goes back to normal. If the same PreLoginActionItemView is later bound with another appearance, its text label stays hidden, its icon stays small and keeps the previous item's content description, and the extra side margins remain. Users then see an action without its label, and screen readers announce the wrong one. Binding with any other appearance should show the row as its own layout defines it, whatever was bound before. Rows that were never MINIMAL, and MINIMAL rows themselves, should look as they do now.

The MINIMAL branches change the row view itself, and nothing changes it back. They set the label's visibility to `View.GONE`, put the item's text on the icon as its `contentDescription`, write 24 dp into the width and height of the icon's layout params, and finally write the row's own margins. The other branch of `applyDescription` only assigns `view.description?.text`. That is correct for a freshly inflated row, but wrong for a row that has been MINIMAL before, because the text goes into a label that is still `GONE`.

A row can well be bound twice. `PreLoginActionItemAdapter` constructs these binders, and an adapter of this sort probably reuses its row views when the list scrolls or refreshes. I still have to check whether one list ever mixes appearances. The binder should not depend on that, though, since `bind` accepts any `PreLoginActionItemView` and says nothing about it having to be fresh.

Take a screen with density 2, where 24 dp is 48 px, and a layout that gives the icon 80 by 80 px and the row side margins of 0. A MINIMAL item "Help" is bound first, then a non-MINIMAL item "Sign in" on the same view. At present the row ends up with the text "Sign in" in a `GONE` label, an icon of 48 by 48 px described as "Help", and the MINIMAL side margins. With the new behaviour the second bind yields a visible "Sign in" label, an icon of 80 by 80 px with the content description that the layout gave it, and side margins of 0.

The simplest remedy would be to hard-code the opposite values: `View.VISIBLE`, a null content description, some default icon size and zero margins. Visibility would probably be right, but the binder does not know the icon size or the margins, because they belong to the row's layout. Guessing them would also alter rows that were never MINIMAL, and those look right today. So I want to read the real values from the view before MINIMAL overwrites them, and write those same values back later.

The saved values cannot live in the binder instance. The description, icon and appearance are constructor parameters, so the MINIMAL item and the item that follows it on the same row have different binders. The store therefore has to be shared and keyed by view, which leads to a companion object. A view tag would be the other natural home, but the untyped tag may already be used by other code, and a keyed tag needs a resource id declared outside this class. I choose a `WeakHashMap` from `PreLoginActionItemView` to a small `StandardLayout` holder. The holder contains only four integers besides the label's visibility and the icon's content description, and no reference to the row, so an entry does not keep a discarded view alive. Binding touches views and so belongs on the main thread, which means the map needs no locking.

The moment of reading matters. It has to come before `applyDescription`, since that is the first step to alter anything. It must also happen only once per view: if a row is bound as MINIMAL twice in a row, a second reading would record the `GONE` label and the 24 dp icon as if they were the layout's own values. `getOrPut` keeps the first reading. The entry stays after a restore, so a row that alternates between appearances always returns to the same values.

When a non-MINIMAL item meets a view without an entry, the lookup gives null and the size, margins, visibility and content description are left alone, exactly as now. The reading uses the same cast to `ViewGroup.MarginLayoutParams` that a MINIMAL bind needs in any case, so no new requirement is placed on the row. If the row has no icon or label, the fallback values in the holder are never applied, because the writes go through safe calls. The constructor and `bind` keep their signatures, so the adapter needs no change.

The header comment also has to change. It says that other appearances leave icon size and margins untouched, which is no longer true for a row that was MINIMAL earlier.

A test should inflate one row, note its label visibility, icon size, icon content description and margins, bind a MINIMAL item and then a standard one, and expect the noted values together with the new text. A second case should bind MINIMAL twice before the standard item, which pins down the single reading. A third should bind only a standard item to a fresh row and check that its size and margins do not move.

@@ -1,8 +1,9 @@
 /*
  * Applies one pre-login action item's text, icon and click handling to a PreLoginActionItemView
  * row. bind fills the description and icon, adjusts sizes and margins, then wires the click. The
- * MINIMAL appearance hides the text label, shrinks the icon and adds side margins, while other
- * appearances leave icon size and margins untouched.
+ * MINIMAL appearance hides the text label, shrinks the icon and adds side margins. Other
+ * appearances show the row as its layout defines it, undoing what an earlier MINIMAL bind of the
+ * same view changed.
  */
 package com.evletix.mobileframework.android.prelogin.model
 
@@ -15,6 +16,7 @@
 import com.evletix.mobile.android.platform.api.plugin.PreLoginActionItemBuilder.PreLoginActionItemAppearance
 import com.evletix.mobile.android.platform.api.plugin.PreLoginActionItemBuilder.PreLoginActionItemScreenType
 import com.evletix.mobileframework.android.prelogin.view.PreLoginActionItemView
+import java.util.WeakHashMap
 
 class PreLoginActionItemBinder(
     private val description: String,
@@ -28,6 +30,10 @@
         // Any other view type is left as it is, with no click listener set.
         if (view !is PreLoginActionItemView) {
             return
+        }
+        if (appearance == PreLoginActionItemAppearance.MINIMAL) {
+            // Only the first reading counts, as a later one would see the MINIMAL values.
+            standardLayouts.getOrPut(view) { readStandardLayout(view) }
         }
         applyDescription(view)
         applyIcon(view)
@@ -52,6 +58,10 @@
             view.description?.visibility = View.GONE
         } else {
             view.description?.text = description
+            standardLayouts[view]?.let { standard ->
+                view.icon?.contentDescription = standard.iconContentDescription
+                view.description?.visibility = standard.descriptionVisibility
+            }
         }
     }
 
@@ -64,6 +74,13 @@
             iconLayoutParams?.width = DisplayUtils.dpToPx(24)
             iconLayoutParams?.height = DisplayUtils.dpToPx(24)
             view.icon?.layoutParams = iconLayoutParams
+        } else {
+            standardLayouts[view]?.let { standard ->
+                val iconLayoutParams = view.icon?.layoutParams
+                iconLayoutParams?.width = standard.iconWidth
+                iconLayoutParams?.height = standard.iconHeight
+                view.icon?.layoutParams = iconLayoutParams
+            }
         }
     }
 
@@ -74,7 +91,42 @@
             params.marginStart = DisplayUtils.dpToPx(8)
             params.marginEnd = DisplayUtils.dpToPx(8)
             view.layoutParams = params
+        } else {
+            standardLayouts[view]?.let { standard ->
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = standard.marginStart
+                params.marginEnd = standard.marginEnd
+                view.layoutParams = params
+            }
         }
     }
 
+    private fun readStandardLayout(view: PreLoginActionItemView): StandardLayout {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val iconLayoutParams = view.icon?.layoutParams
+        return StandardLayout(
+            descriptionVisibility = view.description?.visibility ?: View.VISIBLE,
+            iconContentDescription = view.icon?.contentDescription,
+            iconWidth = iconLayoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            iconHeight = iconLayoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            marginStart = params.marginStart,
+            marginEnd = params.marginEnd,
+        )
+    }
+
+    /** What a row looked like before its first MINIMAL bind. */
+    private class StandardLayout(
+        val descriptionVisibility: Int,
+        val iconContentDescription: CharSequence?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val marginStart: Int,
+        val marginEnd: Int,
+    )
+
+    private companion object {
+        // Shared by all binders, because a reused row is bound by a different binder each time.
+        private val standardLayouts = WeakHashMap<PreLoginActionItemView, StandardLayout>()
+    }
+
 }
